Tapping a course opens the player, but HomePagerFragment spells out that launch separately for each of its three list styles, including the mapping from course type to player type. The three copies are identical today, and nothing keeps them that way: supporting a new course type means making the same change three times, and missing one would open the wrong player in only one layout. The launch and its mapping should be defined once and used by every style. Tapping an item must behave exactly as it does now in all three layouts.

Each of the three adapters, styleOneAdapter, styleThreeAdapter and styleTwoAdapter, gets its own item click listener, and all three bodies are the same. Each calls MyAlivcPlayerActivity.startAlivcPlayerActivity with mContext, the courseId of mList[position], an empty string, and a player type worked out by a when over courseType. The only thing that differs between the copies is the adapter the listener is attached to.

The part that makes this more than untidy is the when expression. It is a small rule: course type 1 gives player type 0, 2 gives 2, 3 gives 1, and anything else gives 0. Types 2 and 3 do not map in a regular pattern, so a reader cannot derive the rule and has to look it up, and at present there are three places to look. If one copy is updated and another is forgotten, the code still compiles, and the else branch quietly sends the unknown type to player type 0 in that layout only. That kind of mistake is easy to miss in review.

I want one private function, openCourse, that takes the clicked position, reads the course from mList, works out the player type and starts the player. Each listener then only forwards its position. Passing the position is enough because all three adapters present the same list: the comment above the styleOneAdapter listener says so, and the other two adapters are constructed with mList directly before their listeners are set. Taking the position also keeps the indexing itself in one place.

Another option is to create a single listener object and hand it to all three adapters. That would need the listener's type named explicitly, along with its adapter and view parameters, which none of these bodies uses. Extracting only the type mapping would be smaller, but it would leave three copies of the launch call with its empty third argument. I also do not want to merge the adapter setup around the listeners, since each adapter is assigned to its own property and that is a separate question from what a click does.

Two examples show that the results hold. For an item with courseId "42" and courseType 3, the present listener passes "42", the empty string and player type 1, and openCourse passes the same three values after mContext. For an item with courseType 7, the present when falls through to else and gives 0, and the shared one does too. I am keeping the explicit 1 -> 0 entry even though else would cover it, because it records that type 1 is a known type and not a fallback.

One small difference is that mList[position] is read once into a local value, where each listener now indexes the list twice. The click is handled in a single call with no step in between that changes the list, so both forms see the same item. A position outside the list still fails on the index access, just as it does today. mContext is used from a member function instead of from inside a listener lambda, but it is the same fragment-level context, which getData probably relies on as well.

Nothing changes for callers. HomeFragment creates pages through newInstance, and an existing test calls getData(false); neither touches the click handling, and openCourse is private, so the class gains no public surface. The comment about position indexing mList stays true where it stands, because the position is still used that way, only one call further down.

A test should pin down the mapping and the wiring separately. Course types 1, 2, 3 and one unlisted value should start the player with types 0, 2, 1 and 0, together with the clicked item's courseId. One click in each of the three layouts is then enough to show that every listener reaches the shared launch. Using an item other than the first for those clicks would also catch a listener that forwards the wrong position.

@@ -124,18 +124,7 @@
                     // position indexes mList directly because the adapter was built over that same
                     // list.
                     styleOneAdapter.setOnItemClickListener { adapter, view, position ->
-                        MyAlivcPlayerActivity.startAlivcPlayerActivity(
-                            mContext,
-                            mList[position].courseId,
-                            "",
-                            // course type -> player type
-                            when (mList[position].courseType) {
-                                1 -> 0
-                                2 -> 2
-                                3 -> 1
-                                else -> 0
-                            }
-                        )
+                        openCourse(position)
                     }
                 }
             }
@@ -149,18 +138,7 @@
                     adapter = styleThreeAdapter
 
                     styleThreeAdapter.setOnItemClickListener { adapter, view, position ->
-                        MyAlivcPlayerActivity.startAlivcPlayerActivity(
-                            mContext,
-                            mList[position].courseId,
-                            "",
-                            // course type -> player type
-                            when (mList[position].courseType) {
-                                1 -> 0
-                                2 -> 2
-                                3 -> 1
-                                else -> 0
-                            }
-                        )
+                        openCourse(position)
                     }
                 }
             }
@@ -174,18 +152,7 @@
                     adapter = styleTwoAdapter
 
                     styleTwoAdapter.setOnItemClickListener { adapter, view, position ->
-                        MyAlivcPlayerActivity.startAlivcPlayerActivity(
-                            mContext,
-                            mList[position].courseId,
-                            "",
-                            // course type -> player type
-                            when (mList[position].courseType) {
-                                1 -> 0
-                                2 -> 2
-                                3 -> 1
-                                else -> 0
-                            }
-                        )
+                        openCourse(position)
                     }
                 }
             }
@@ -207,6 +174,21 @@
             }
         })
     }
+
+    /**
+     * Starts the player for the item at position in mList, mapping its course type to a player type.
+     */
+    private fun openCourse(position: Int) {
+        val course = mList[position]
+        val playerType = when (course.courseType) {
+            1 -> 0
+            2 -> 2
+            3 -> 1
+            else -> 0
+        }
+        MyAlivcPlayerActivity.startAlivcPlayerActivity(mContext, course.courseId, "", playerType)
+    }
+
     fun getData(showLoading: Boolean) {
         var str = url!!
         // For example "/course/list" becomes "course/list".
